The custom dial color palette exists only as a list of "#aarrggbb" strings. Code that has to check or convert a pixel of a cropped photo must parse every entry itself and settle on its own how to match colors and how to treat partly transparent pixels. Every such caller repeats that work and can disagree with the others. The palette should offer its values as ARGB integers and answer whether a color is in it. It should also map any ARGB pixel to the nearest allowed color, with a clear rule for transparency, so that all callers quantize a dial image the same way.

The constants class ends with CUSTOM_DIAL_COLORS, a public String array. The comment above it says these are the custom colors that need handling. Each entry is a nine-character "#aarrggbb" string. Almost all have alpha ff, and the last one, "#00000000", is marked as transparent. Nothing else in the class relates to these strings. A consumer that holds a pixel as an int, which is how decoded image data arrives, has to turn every string into a number before it can compare anything. It also has to invent its own meaning for "close enough" and its own handling of pixels whose alpha is neither ff nor 00.

This is a gap in what the file itself promises. The palette sits in the shared constants class so that everyone uses the same set of colors. If the way pixels are matched to that set lives in each caller, two callers can turn the same photo into different output. I want the class to own the palette's numeric form and the matching rule, next to the strings they come from.

I considered replacing the string array with an int array. That would be cleaner, but the array is public and other code may well index it or pass the strings to a color parser. Its type, contents and order stay exactly as they are. The numeric form comes from the strings, once, when the class loads. It is held in a private int array declared textually after CUSTOM_DIAL_COLORS, so static initialization order guarantees the strings are already assigned. Because the public array is mutable, the note on the parsed table says plainly that later changes to the strings are not reflected.

Parsing uses only the standard library. Each entry must be non-null, exactly nine characters long and start with '#'. The eight hex digits go through Long.parseLong with radix 16 and are then narrowed to int. I use Long rather than Integer because "ffc00000" overflows a signed int parse, while the long value 4290772992 narrows to exactly 0xffc00000. A malformed entry throws IllegalArgumentException. Bad hex digits give NumberFormatException, which is a subclass of it. An empty palette throws IllegalStateException, because the nearest-color search needs at least one entry.

A throw during static initialization is serious, so I thought about what it would take down. Almost every other member here is a compile-time constant, a primitive or a String literal. Those are inlined into callers and probably never trigger initialization of this class at all. The first access to CUSTOM_DIAL_COLORS or to one of the new methods does trigger it. With the current entries all well formed, nothing throws. The check exists so that a future typo in the list fails loudly instead of producing a wrong color.

The public surface is small. getCustomDialColorValues returns a clone of the parsed table, so callers cannot corrupt it. indexOfCustomDialColor returns the position of an exact ARGB match, or -1, in the same order as the strings. That lets a caller that already works with string indices stay consistent. isCustomDialColor is the boolean form. toNearestCustomDialColor is the real feature. It returns the palette value closest to an arbitrary ARGB pixel.

For the distance I use squared Euclidean distance over the red, green and blue channels, computed in int. The largest possible value is three times 255 squared, 195075, far from overflow. I considered folding alpha into the same distance as a fourth channel and rejected it. A half-transparent white pixel, 0x80ffffff, would then be scored against the transparent entry with 128 squared on alpha plus 255 squared on each color channel. Against "#ffffffa0" it would score 127 squared plus 95 squared. So the transparency decision would be driven mostly by hue, which is not what anyone drawing a dial expects.

Instead, transparency is a separate, explicit decision. A private threshold of 0x80 splits pixels in two. A pixel whose alpha, read with an unsigned shift by 24, is below it counts as transparent. It is matched only against palette entries that are themselves below the threshold, which today means only 0x00000000. A pixel at or above it is matched only against entries at or above it, which today means the 32 opaque ones. The unsigned shift matters because with a signed shift every opaque color would read as a negative alpha and fall on the transparent side.

Restricting the search to the pixel's own alpha class leaves a case where that class has no palette entries. The current list has members in both classes, but the list is meant to be edited. If the restricted search finds nothing, the method searches the whole palette by RGB distance. Since the parse step rejects an empty palette, that second pass always finds an index. The method therefore always returns a palette value and never the input unchanged or an out-of-range read.

Ties go to the earlier entry, because the comparison is strictly less than. The result is deterministic and follows the order of CUSTOM_DIAL_COLORS. Exact palette members map to themselves, since their distance to themselves is zero and nothing can beat it, except a duplicate earlier in the list with the same value, which returns the same int anyway.

Some worked values show the behavior. Today, for 0xffc00001, a caller gets nothing from the class beyond the strings. With the change it gets 0xffc00000, at distance 1. For opaque white, 0xffffffff, the nearest entry is "#ffffffa0": red and green match and blue differs by 95, a distance of 9025. Any other opaque entry is at least as far, for example "#ff80a0ff" differs by 127 in red alone. So white maps to 0xffffffa0. For 0x40123456 the alpha 0x40 is below 0x80, so the answer is 0x00000000 no matter what the color channels say. indexOfCustomDialColor(0x00000000) returns 32, the last position, and indexOfCustomDialColor(0xffffffff) returns -1.

Nothing existing changes meaning. All current constants, names and values stay as they are, and so do the array itself and its order. The header comment that lists the file's contents gains a mention of the palette helpers so it stays true. The comment above the array gains a line on the entry format and the transparent entry. No import is needed, since the code uses only long parsing, array cloning and plain arithmetic.

A test should pin several things down. Every string round-trips into the parsed table in order, with index 0 equal to 0xffc00000 and the last equal to 0. A clone from getCustomDialColorValues can be modified without affecting later calls. Each palette value maps to itself. The three example pixels give 0xffc00000, 0xffffffa0 and 0x00000000. Alpha exactly 0x80 counts as opaque and 0x7f as transparent. The test should also confirm that a pixel such as 0x7fff0000 returns the transparent entry rather than a red one.

@@ -2,7 +2,8 @@
  * Shared constants for the dial upload. The short opcodes are wrapped into commands by CmdInfo,
  * and CustomerDialCMD matches incoming replies against prefixes built from them. The int codes are
  * the results that receiveData returns to its caller. The rest are message ids, preference keys,
- * folder names, request codes and a list of colors.
+ * folder names, request codes and the custom dial color palette, together with helpers that expose
+ * the palette as ARGB ints and map an arbitrary ARGB pixel onto it.
  */
 package com.talvazo.bessdk.service.customerdial;
 
@@ -106,6 +107,7 @@
     public static  final int MSG_CUSTOMER_DIAL_WAIT_CONFIRM_ERROR_TIMEOUT = 0x0505;
 
     //需要处理的自定义颜色集合
+    //Each entry is "#aarrggbb"; the last one is fully transparent. See toNearestCustomDialColor.
     public static final String[] CUSTOM_DIAL_COLORS = {
             "#ffc00000",
             "#ffc00060",
@@ -141,4 +143,97 @@
             "#ffa0a0a0",
             "#00000000"  //透明
     };
+
+    /**
+     * Pixels whose alpha is below this value count as transparent when they are mapped onto the
+     * palette; all others count as opaque.
+     */
+    private static final int CUSTOM_DIAL_ALPHA_THRESHOLD = 0x80;
+
+    /**
+     * ARGB values of CUSTOM_DIAL_COLORS in the same order, parsed once when the class loads.
+     * Later changes to the public array are not reflected here.
+     */
+    private static final int[] CUSTOM_DIAL_COLOR_VALUES = parseCustomDialColors(CUSTOM_DIAL_COLORS);
+
+    /**
+     * Returns a copy of the palette as ARGB ints, in the order of CUSTOM_DIAL_COLORS.
+     */
+    public static int[] getCustomDialColorValues() {
+        return CUSTOM_DIAL_COLOR_VALUES.clone();
+    }
+
+    /**
+     * Returns the palette index of the exact ARGB value, or -1 if it is not in the palette.
+     */
+    public static int indexOfCustomDialColor(int argb) {
+        for (int i = 0; i < CUSTOM_DIAL_COLOR_VALUES.length; i++) {
+            if (CUSTOM_DIAL_COLOR_VALUES[i] == argb) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean isCustomDialColor(int argb) {
+        return indexOfCustomDialColor(argb) >= 0;
+    }
+
+    /**
+     * Maps an ARGB pixel onto the nearest palette color. A pixel below the alpha threshold is
+     * matched only against transparent entries, any other pixel only against opaque entries; if
+     * that group is empty, the whole palette is searched. Distance is the squared RGB distance and
+     * ties go to the earlier entry.
+     */
+    public static int toNearestCustomDialColor(int argb) {
+        boolean transparent = (argb >>> 24) < CUSTOM_DIAL_ALPHA_THRESHOLD;
+        int best = indexOfNearestCustomDialColor(argb, transparent, true);
+        if (best < 0) {
+            best = indexOfNearestCustomDialColor(argb, transparent, false);
+        }
+        return CUSTOM_DIAL_COLOR_VALUES[best];
+    }
+
+    private static int indexOfNearestCustomDialColor(int argb, boolean transparent, boolean sameAlphaGroup) {
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < CUSTOM_DIAL_COLOR_VALUES.length; i++) {
+            int candidate = CUSTOM_DIAL_COLOR_VALUES[i];
+            boolean candidateTransparent = (candidate >>> 24) < CUSTOM_DIAL_ALPHA_THRESHOLD;
+            if (sameAlphaGroup && candidateTransparent != transparent) {
+                continue;
+            }
+            int distance = rgbDistance(argb, candidate);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    private static int rgbDistance(int a, int b) {
+        int dr = ((a >> 16) & 0xff) - ((b >> 16) & 0xff);
+        int dg = ((a >> 8) & 0xff) - ((b >> 8) & 0xff);
+        int db = (a & 0xff) - (b & 0xff);
+        return dr * dr + dg * dg + db * db;
+    }
+
+    private static int[] parseCustomDialColors(String[] colors) {
+        if (colors.length == 0) {
+            throw new IllegalStateException("CUSTOM_DIAL_COLORS is empty");
+        }
+        int[] values = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            values[i] = parseArgb(colors[i]);
+        }
+        return values;
+    }
+
+    private static int parseArgb(String color) {
+        if (color == null || color.length() != 9 || color.charAt(0) != '#') {
+            throw new IllegalArgumentException("Not a #aarrggbb color: " + color);
+        }
+        return (int) Long.parseLong(color.substring(1), 16);
+    }
 }
